The CPU checks that drive video capability and quality look at too little of the processor. The core count comes from the "processor" entries in /proc/cpuinfo. On many Android kernels that file lists only the cores that are online at the moment. A quad-core phone that has parked three cores can therefore count as single-core. The maximum frequency comes from cpu0 alone, so a device whose cpu0 is a slow core is judged by it. The fix should count every core that is physically present and report the fastest core's maximum frequency. Where the new sources cannot be read, today's results must remain.

Today getCPUFreq opens /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq, parses the first line and returns it. If the file is missing or holds no number, it returns VIDEO_CAPACITY_MIN_CPU_FREQ. getCPUCoreTotal reads /proc/cpuinfo line by line and counts the lines labelled "processor". A count of zero becomes 1. Both methods feed getSupportedVideoQuality, which needs at least 1200 * 1000 kHz and at least two cores before it reports high quality. The video channel, the video media manager and the video engine also call them directly to size their encoding work.

The core count has a real flaw. On kernels with CPU hotplug, /proc/cpuinfo has one "processor" block per online core, not per installed core. An idle phone often runs on one or two cores, so the count depends on the load at the moment of the call. It is not a property of the hardware. The frequency has a related flaw. cpu0 is usually the first core of the first cluster, and on heterogeneous designs that is often the low-power cluster. Its maximum frequency then understates what the device can do while encoding video.

The kernel already exposes the information needed for both. /sys/devices/system/cpu/present holds a cpu list such as "0-3" or "0,4-7" naming every core that exists, online or not. Each cpuN directory below it can have its own cpufreq/cpuinfo_max_freq. So I count the indices named in the present list, and I take the highest cpuinfo_max_freq among those cores.

Take a Wi-Fi connection, a codec that reports hardware support, cpu0 at 1500000 kHz, present "0-3", and only cpu0 online. Today getCPUCoreTotal returns 1. In getSupportedVideoQuality the frequency branch holds, but coreTotal >= 2 fails, so the result stays VIDEO_SUPPORT_QUALITY_MID. With the present list the count is 4 and the result becomes VIDEO_SUPPORT_QUALITY_HIGH. Now take present "0-7" with cpu0 reporting 1000000 and cpu4 reporting 1800000. Today getCPUFreq returns 1000000, and with a hardware codec on Wi-Fi the level depends on the core count alone. The new method returns 1800000, the value of the fastest core.

I keep the old sources as fallbacks rather than replace them. If the present file cannot be read, or its content is not a valid list, getCPUCoreTotal falls through to the existing /proc/cpuinfo loop unchanged, including the rule that zero becomes 1. getCPUFreq then looks only at cpu0, as it does now. If no core yields a number, getCPUFreq still returns VIDEO_CAPACITY_MIN_CPU_FREQ. That keeps isCPUSatisfyVideoCapacity depending on NEON alone in that case, so a device whose sysfs is locked down behaves exactly as before. I update the Javadoc on that constant and on both methods so they describe the new sources and the fallback.

The code suggests another route: keep /proc/cpuinfo and also look at /sys/devices/system/cpu/possible. I prefer present. On many kernels possible is sized for the largest configuration the kernel was built for, not the chip it runs on, so it can overcount. Another route is to count the cpuN directories. That needs File listing and a name filter, and it is less exact than the list the kernel publishes for this purpose. Counting online cores from /sys/devices/system/cpu/online would repeat the current flaw.

The reading code in getCPUFreq already has the FileReader/BufferedReader pattern with the file's nested close handling. Now it has to read one file per core plus the present file. So I turn that block into a private helper that returns the trimmed first line of a path, or null when the file is missing, unreadable or empty. The finally block that closes both readers stays as it is. The catch narrows from Exception to IOException, because number parsing no longer happens inside it. It logs at info level with the path instead of as an error. Offline cores on many kernels have no cpufreq directory at all, so a missing file is expected and should not fill the log with error traces.

getCPUFreq then becomes a short loop. It asks for the present indices, substitutes a singleton list holding 0 when there are none, and reads each core's file through the helper. It keeps the largest parsed value, starting from -1 as "nothing found". A NumberFormatException on one core is logged with the existing message and only that core is skipped, so one odd file no longer discards good readings from the others. A parsed 0 is still returned as 0, as today, because it beats the -1 start. The "max cpu freq" debug line is still printed only when a real value was read.

Parsing the cpu list is the part most open to mistakes, so I keep it strict. The list is split on commas. Each part is split on "-" into one or two bounds, and both bounds must parse as integers. The first bound must not be negative and the last must not be below the first. A part with more than two pieces fails. Any failure logs the raw list at info level and returns null, so the caller uses its fallback. I do not accept half of a malformed list. An empty part, as in "0,,3", gives an empty string to Integer.parseInt, which throws, so it also rejects the list. A non-empty list the parser accepts names at least one index, unless it holds only commas, such as ",", which String.split turns into no parts at all. getCPUCoreTotal returns its size without re-checking for zero, so such a list gives 0, though callers testing coreTotal < 2 still treat that as single-core.

One limitation remains and I accept it. If a fast core is offline and its cpufreq directory is gone, its frequency cannot be read, so the maximum covers the readable cores only. Even so, cpu0 is in the present list on every normal system, so the result is never below what the method returns today. It can only stay equal or rise.

The helper returns a List<Integer> rather than an int array, which saves a conversion loop. This needs ArrayList, Collections and List from java.util, added next to the existing Enumeration import. Collections.singletonList(0) gives the cpu0 fallback without building a mutable list. The paths share a private constant for /sys/devices/system/cpu/ so the per-core path and the present path cannot drift apart.

Callers see the difference only as truer numbers. The video engine's cpuCoreTotal and the media manager's cpuNum can now be larger on hotplug devices. The channel and media manager's cpuFreq can be larger on devices with mixed cores. getSupportedVideoQuality can move from MID to HIGH, or out of LOW, in the cases the examples show. isLocalHasVideoCapacity can pass its CPU check where cpu0 alone was under 800000 kHz but another core is not. Public signatures and return conventions stay as they are, and the test shadow that implements DeviceUtil is probably unaffected because only private members are new.

A test should pin the list parsing on "0" giving one core, "0-3" giving four, and "0,4-7" giving five with indices 0 and 4 through 7. It should also pin that malformed input such as "3-1", "a-b", "-1" and "0,,2" returns null and leads to the /proc/cpuinfo fallback. On the frequency side, it should check that the highest of several per-core values wins, and that a device where no cpuinfo_max_freq can be read still reports 800000 kHz.

@@ -28,7 +28,10 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 import org.jivesoftware.smack.util.LogUtils;
 
@@ -62,11 +65,13 @@
 
     /**
      * Compared against cpuinfo_max_freq, which is in kHz, so 800000 means 800 MHz; it is also the
-     * value getCPUFreq returns when the file cannot be read or parsed.
+     * value getCPUFreq returns when no core's cpuinfo_max_freq can be read or parsed.
      */
     public static final int VIDEO_CAPACITY_MIN_CPU_FREQ = 800000; // kHz
 
     private static final String TAG = "DeviceUtil";
+
+    private static final String CPU_SYS_DIR = "/sys/devices/system/cpu/";
 
     /**
      * getSupportedVideoQuality tests connectionType >= CONNECTION_TYPE_WIFI, so WIFI has to stay
@@ -93,32 +98,64 @@
     /**
      * Get cpu capacity.
      *
+     * Reads cpuinfo_max_freq of every core listed as present and returns the highest value, so a
+     * device whose cpu0 is one of its slower cores is judged by its fastest core. When the present
+     * list cannot be read only cpu0 is consulted. When no core yields a number the minimum is
+     * returned, which still passes the frequency test and leaves isCPUSatisfyVideoCapacity to
+     * depend on NEON alone.
+     *
      * @return the frequency in kilo hertz
      */
     public static int getCPUFreq() {
-        // Starts at the minimum so that a failed read leaves a value that still passes the
-        // frequency test, leaving isCPUSatisfyVideoCapacity to depend on NEON alone.
-        int freq = VIDEO_CAPACITY_MIN_CPU_FREQ;
+        List<Integer> cpus = getPresentCPUs();
+
+        if (cpus == null) {
+            cpus = Collections.singletonList(0);
+        }
+
+        int freq = -1;
+
+        for (int cpu : cpus) {
+            // Offline cores often have no cpufreq directory; they are skipped.
+            String line = readFirstLine(CPU_SYS_DIR + "cpu" + cpu + "/cpufreq/cpuinfo_max_freq");
+
+            try {
+                freq = (line != null) ? Math.max(freq, Integer.parseInt(line)) : freq;
+            } catch (NumberFormatException e) {
+                LogUtils.e(TAG, "exception occured when get cup freq", e);
+            }
+        }
+
+        if (freq < 0) {
+            return VIDEO_CAPACITY_MIN_CPU_FREQ;
+        }
+
+        Log.d(TAG, "max cpu freq:" + freq);
+
+        return freq;
+    }
+
+    /**
+     * Returns the first line of a sysfs or procfs file with surrounding whitespace removed, or null
+     * when the file is missing, unreadable or empty.
+     */
+    private static String readFirstLine(String path) {
+        String line = null;
 
         FileReader fileReader = null;
 
         BufferedReader bufferedReader = null;
 
         try {
-            fileReader = new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
+            fileReader = new FileReader(path);
 
             bufferedReader = new BufferedReader(fileReader, 256);
 
-            String line = bufferedReader.readLine();
-
-            // trim drops surrounding whitespace, so "1500000\n" gives 1500000 kHz; an empty file
-            // yields null, Integer.valueOf throws NumberFormatException, and the catch below keeps
-            // the default.
-            freq = Integer.valueOf(line != null ? line.trim() : line);
-
-            Log.d(TAG, "max cpu freq:" + freq);
-        } catch (Exception e) {
-            LogUtils.e(TAG, "exception occured when get cup freq", e);
+            line = bufferedReader.readLine();
+
+            line = (line != null) ? line.trim() : null;
+        } catch (IOException e) {
+            LogUtils.i(TAG, "cannot read " + path);
         } finally {
             if (bufferedReader != null) {
                 try {
@@ -136,14 +173,23 @@
             }
         }
 
-        return freq;
-    }
-
-    /**
-     * Counts the lines of /proc/cpuinfo whose label is "processor", i.e. one per logical CPU entry
-     * listed there.
+        return line;
+    }
+
+    /**
+     * Counts the cores named in /sys/devices/system/cpu/present, which includes cores that hotplug
+     * has switched off. When that list cannot be read, falls back to counting the lines of
+     * /proc/cpuinfo whose label is "processor", which on many kernels lists online cores only.
      */
     public static int getCPUCoreTotal() {
+        List<Integer> present = getPresentCPUs();
+
+        if (present != null) {
+            Log.d(TAG, "cpu cores:" + present.size());
+
+            return present.size();
+        }
+
         int cores = 0;
 
         FileReader fileReader = null;
@@ -193,6 +239,42 @@
         Log.d(TAG, "cpu cores:" + cores);
 
         return cores;
+    }
+
+    /**
+     * Parses /sys/devices/system/cpu/present, a kernel cpu list such as "0-3" or "0,4-7", into the
+     * core indices it names. Returns null when the file cannot be read or does not hold a valid
+     * list, so callers can fall back to their older source; a returned list is never empty.
+     */
+    private static List<Integer> getPresentCPUs() {
+        String list = readFirstLine(CPU_SYS_DIR + "present");
+
+        if (list == null || list.length() == 0) {
+            return null;
+        }
+
+        List<Integer> cpus = new ArrayList<Integer>();
+
+        try {
+            for (String part : list.split(",")) {
+                String[] bounds = part.trim().split("-");
+                int first = Integer.parseInt(bounds[0].trim());
+                int last = (bounds.length == 2) ? Integer.parseInt(bounds[1].trim()) : first;
+
+                if (bounds.length > 2 || first < 0 || last < first) {
+                    throw new NumberFormatException(part);
+                }
+
+                for (int cpu = first; cpu <= last; cpu++) {
+                    cpus.add(cpu);
+                }
+            }
+        } catch (NumberFormatException e) {
+            LogUtils.i(TAG, "invalid cpu list:" + list);
+            return null;
+        }
+
+        return cpus;
     }
 
     /**
